Opening the sound toggle wipes everything else that listens on the two sound buttons. Before it attaches its own handlers, addMusiclis empties each button's whole listener list. That guards against stacking toggles, but it also throws away the button's own built-in click handling and any listener other code has put on these shared buttons. Pressed state and change events stop working after the first call.

Repeated calls should still leave exactly one toggle handler per button. Every other listener on the buttons should survive.

Today addMusiclis starts by calling getListeners().clear() on both myMusicOn and myMusicOFF. Then it adds a fresh anonymous InputListener to each. The comment gives the reason: the buttons are static and shared across screens, so calling addMusiclis again must not leave older toggle listeners behind. If it did, one tap would run the toggle several times.

The goal is right, but clear() goes much further than needed. It removes every listener on the actor, not just the ones this class added.

An ImageButton probably installs its own ClickListener in its constructor. The button uses it to track pressed and over state and to fire its change events. Because loadIcon creates the buttons and addMusiclis runs afterwards, the first call to addMusiclis already strips that listener. From then on the button no longer acts like a normal button.

The same thing happens to any listener other code attaches to myMusicOn or myMusicOFF, for example a ChangeListener or a sound effect on press. Such a listener silently disappears the next time any screen calls addMusiclis. The public fields make that kind of use likely, and nothing warns about it.

The cause is that the class never keeps a handle on the listeners it adds, so the only way it can get rid of them is to remove everything. I plan to keep the two toggle listeners in private static fields, one per button. At the start of addMusiclis I remove exactly those two with removeListener. Then I build the new ones, store them in the fields, and attach them.

removeListener probably rejects a null argument, so each removal runs only when its field is non-null. That covers the very first call, when neither field is set yet.

I considered a different approach: mark the toggle listeners with a subclass and filter the listener array by type. That needs iteration and an extra class, and still gives nothing the two references don't already give. Another option is to attach the listeners once in loadIcon. That doesn't work, because each listener captures the stage, dx and dy of the current screen, so it has to be rebuilt on every call. Holding the current pair in two fields fits the way the code already keeps everything else in static fields.

The bodies of the two touchDown handlers stay as they are. They still remove the tapped button, flip MyMusic.isOpen, call addMusicB and return the default super.touchDown result. addMusiclis still ends by calling addMusicB(stage,dx,dy). The only differences are that each listener is now assigned to its field before addListener is called, and that the removal step is narrower. The comment above the removal has to be rewritten, since it describes clearing the whole list.

There is one edge case. If loadIcon runs again, it makes new ImageButton objects while the fields still point at listeners attached to the old buttons. Calling removeListener on the new buttons with those old references finds nothing. It has no effect on the new buttons, and they then get the fresh pair. The old buttons keep their stale listeners, but nothing adds them to a stage any more.

Here is a concrete case. Suppose loadIcon has run and addMusiclis is called three times, from three screens. Today each button ends up with a single listener, the last toggle, and its own click handling is gone after the first call. With the change each button ends up with two listeners: its built-in one plus the toggle from the third call. The toggles from the first two calls have been removed. A ChangeListener added to myMusicOn between the second and third call is also lost today, but survives with the change.

A test should check that after several calls to addMusiclis each button holds exactly one toggle listener. One touchDown on myMusicOn should set MyMusic.isOpen to false exactly once and put myMusicOFF on the stage at dx, dy. A listener added from outside should still be in the button's listener list afterwards.

@@ -73,12 +73,21 @@
 	
 	public static ImageButton myMusicOFF,myMusicOn;
 	
+	// The toggle listeners that addMusiclis attached last, kept so that the next call can take
+	// off exactly these and leave every other listener on the buttons in place.
+	private static InputListener musicOnListener,musicOffListener;
+	
 	public static void addMusiclis(final Stage stage,final float dx,final float dy){
-		// Clearing first keeps repeated calls from stacking listeners on these shared static
-		// buttons, which would fire several toggles on one tap.
-		myMusicOn.getListeners().clear();
-		myMusicOFF.getListeners().clear();
-		myMusicOn.addListener(new InputListener() {
+		// Removing the previous toggle listeners first keeps repeated calls from stacking them on
+		// these shared static buttons, which would fire several toggles on one tap. Only these two
+		// are taken off, so the buttons' own listeners and any added elsewhere stay.
+		if (musicOnListener != null) {
+			myMusicOn.removeListener(musicOnListener);
+		}
+		if (musicOffListener != null) {
+			myMusicOFF.removeListener(musicOffListener);
+		}
+		musicOnListener = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				System.out.println("点击开启音乐 到关闭");
@@ -90,9 +99,10 @@
 				// for this touch.
 				return super.touchDown(event, x, y, pointer, button);
 			}
-		});
+		};
+		myMusicOn.addListener(musicOnListener);
 
-		myMusicOFF.addListener(new InputListener() {
+		musicOffListener = new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				System.out.println("关闭音乐 到开启");
@@ -102,7 +112,8 @@
 				addMusicB(stage,dx,dy);
 				return super.touchDown(event, x, y, pointer, button);
 			}
-		});
+		};
+		myMusicOFF.addListener(musicOffListener);
 		addMusicB(stage,dx,dy);
 	}
 
